While one registration request is being signed, its code is gone from the repository. An agent that resends the request in that window is told at once that its code is unknown or used, even though the signing may still fail and make the code usable again. A resent request should instead wait a limited time for the first one's outcome. It should then go ahead if that one failed, be refused as today if it succeeded, and get its own message if the outcome takes too long. Any failure after the code is taken, not only a TransferAgentException, should leave the code usable.

registerAgent looks the code up and removes it under the repository's lock, then signs outside that lock. Between the removal and the end of getCertificate, the repository has no entry for the code, and nothing else records that somebody is working on it. A second request with the same code therefore reads null and gets "Unknown or used registration code". That answer mixes up two situations: a code that is really spent, and a code whose fate is still open. In the second one the catch block may put the code back a moment later, and the agent has already been told to give up.

There is a related gap in the same stretch. Only a TransferAgentException leads to addRegistrationCode. If the provider throws something unchecked, or building the subject map fails, the code has been removed and never comes back, although no certificate was handed out. Once other requests wait on an outcome, every way out of the signing step has to announce that outcome, so both matters belong to the same piece of work.

I want a record of codes that have been taken but not settled: a set called pendingCodes, guarded by the same lock that already covers lookup and removal. A request first waits until its code is no longer pending, then does the lookup exactly as now. Taking a code removes it from the repository and adds it to the set in one locked step. Settling it takes it out of the set, wakes the waiters and, if there is no certificate, puts the configuration back, again in one locked step. A waiter can therefore never see the code as settled but not yet restored.

The obvious alternative is to hold the repository lock across the signing call. It would give the same ordering with less code, but every registration, including those with unrelated codes, would queue behind one slow signing. Another is to leave the code in the repository until signing succeeds. That changes what the repository holds while signing runs, and any other reader of it would see a code that is already in use. Keeping the removal where it is and adding a small in-memory record beside it disturbs less.

Take a code "A1" whose first request takes five seconds to sign and then fails with a TransferAgentException, and a resend arriving after two seconds. Under the present lines the resend finds null and is refused immediately, although the code is back three seconds later. Under the new lines the resend waits about three seconds, finds the configuration and has its own request signed. If the first request succeeds instead, the resend waits the same three seconds, finds null and gets the same "Unknown or used registration code" text as today.

For the second gap, suppose csrTemplate is null for some configuration. Today putAll throws a NullPointerException after the code has been removed, and the code is lost. With the subject built inside the try, the finally block sees that signing did not happen and restores the code, while the same exception still reaches the caller. Leaving the subject outside the try would be worse than before, because the code would stay pending for good and every later request with it would wait in vain.

The wait needs a bound, since it occupies the calling thread. I choose thirty seconds, measured against a deadline from System.nanoTime, so repeated wake-ups do not extend it. When it runs out, the request fails with a message saying the registration is still in progress, which is more truthful than calling the code used. If the thread is interrupted while waiting, I set the interrupt flag again and fail with a TransferAgentException, so the method's declared exceptions do not change. An unknown code that is not pending never waits.

Waiters for all codes share one monitor, so a notifyAll also wakes those interested in other codes; the loop rechecks the set and they go back to waiting. If several requests wait on one code and the first fails, one takes it and the rest find it pending again. UsbTransferDependenciesConfiguration creates this class through its constructor, and the set is initialised at its field, so nothing there has to change. The set belongs to one manager; if several share a repository, which I think unlikely, a request through another one is still refused at once, as now. The header and the locking comment both need to mention the wait.

Tests should use a certificate provider that blocks on a latch. One case lets the first call fail and checks that the second receives a certificate; another lets it succeed and checks that the second gets the existing message and the provider was called once. A third throws a RuntimeException and checks that the same code works afterwards. An interrupted waiter should fail with its interrupt flag set, without affecting the first request.

@@ -3,24 +3,32 @@
  * createAgentConfig builds a configuration, stamps this machine's name on it and stores it under
  * its registration code. registerAgent later looks that code up, takes it out, and asks the
  * certificate provider to sign the agent's request against the expected subject. A code is
- * therefore consumed by the first successful registration.
+ * therefore consumed by the first successful registration. A request whose code is just being used
+ * by another one waits a limited time for that outcome before it is accepted or refused.
  */
 package com.albenex.pss.manager.logic.usbtransfer.transferagent;
 
 import com.albenex.pss.manager.model.usbtransfer.UsbTransferAgentCertificate;
 import com.albenex.pss.util.Log;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 public class TransferAgentManagerImpl implements TransferAgentManager {
     private static final Log LOG = Log.makeLog();
+    /** How long a request waits for another one that is using the same code. */
+    private static final long PENDING_WAIT_SECONDS = 30;
 
     private final TransferAgentConfigBuilder configBuilder;
     private final TransferAgentMachineInfoProvider machineInfoProvider;
     private final TransferAgentRepository repository;
     private final TransferAgentCertificateProvider certificateProvider;
+    /** Codes taken out of the repository whose signing has not ended; guarded by the repository's lock. */
+    private final Set<String> pendingCodes = new HashSet<>();
     /**
      * Yields the registration code that the current registration request presents; registerAgent
      * reads it once per call.
@@ -50,28 +58,54 @@
         String code = accessCodeProvider.get();
         TransferAgentConfiguration config;
         // Lookup and removal happen under one lock on the repository, so two concurrent requests
-        // with the same code cannot both get the configuration; the second one finds null and
-        // fails.
+        // with the same code cannot both get the configuration; the second one waits for the
+        // first to end, and finds null and fails if that one succeeded.
         synchronized (repository) {
+            awaitPendingCode(code);
             config = repository.getConfiguration(code);
             if (config == null) {
                 throw new TransferAgentException("Unknown or used registration code", null);
             }
             repository.removeRegistrationCode(code);
+            pendingCodes.add(code);
         }
-        // The request's subject must be the template with the agent id as common name
-        Map<String, String> subject = new LinkedHashMap<>();
-        // CN is put first so that, in insertion order, it comes before the template's attributes.
-        subject.put("CN", config.agentId.toString());
-        subject.putAll(config.csrTemplate);
+        boolean signed = false;
         try {
+            // The request's subject must be the template with the agent id as common name
+            Map<String, String> subject = new LinkedHashMap<>();
+            // CN is put first so that, in insertion order, it comes before the template's attributes.
+            subject.put("CN", config.agentId.toString());
+            subject.putAll(config.csrTemplate);
             UsbTransferAgentCertificate cert = certificateProvider.getCertificate(config.agentId, subject, csrPem);
+            signed = true;
             LOG.info("Transfer agent %s registered", config.agentId);
             return cert;
-        } catch (TransferAgentException e) {
-            // A failed signing leaves the code usable for another try
-            repository.addRegistrationCode(code, config);
-            throw e;
+        } finally {
+            synchronized (repository) {
+                pendingCodes.remove(code);
+                repository.notifyAll();
+                if (!signed) {
+                    // A failed signing leaves the code usable for another try
+                    repository.addRegistrationCode(code, config);
+                }
+            }
+        }
+    }
+
+    /** Waits until no other request is using the code. The caller must hold the repository's lock. */
+    private void awaitPendingCode(String code) throws TransferAgentException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PENDING_WAIT_SECONDS);
+        while (pendingCodes.contains(code)) {
+            long millisLeft = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (millisLeft <= 0) {
+                throw new TransferAgentException("Registration with this code is still in progress", null);
+            }
+            try {
+                repository.wait(millisLeft);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new TransferAgentException("Interrupted while waiting for a registration with the same code", null);
+            }
         }
     }
 }
